When this restart lambda is handed the wrong arguments, it fails with exceptions that say nothing useful. A null changed-mask Integer gives a bare NullPointerException from a getClass call. A wrong-typed argument gives a generic cast failure. A null Composer is not caught here at all and only fails somewhere inside Dialogs.Dialog. Bad arguments should fail right away with messages that name this lambda, say which argument is wrong and what was received. The exception types for the cases that already throw should stay the same, and valid calls must behave exactly as they do now.

Today `invoke` starts with `(Composer) obj` and then `((Integer) obj2).getClass()`. Both statements only exist to get the arguments into shape, and both fail in the least helpful way. If `obj2` is null, the getClass call throws a NullPointerException. Its text, if any, talks about invoking a method on null, not about a missing changed mask for a Dialog restart. If either argument has the wrong type, the cast throws a ClassCastException whose message names two classes and nothing about where the call came from.

There is a third gap. `(Composer) null` succeeds, so a null Composer passes through unchecked and goes on into `Dialogs.Dialog`. There it probably fails much deeper, far from the real cause.

I want each failure to happen at the top of `invoke`, with a message that names ReplacingCallLambda, the position of the bad argument and what actually arrived. I am keeping the exception types. A null changed mask still produces a NullPointerException, and a wrong type still produces a ClassCastException, so anything that catches those today keeps working. The one new failure is a null Composer, which now gets a NullPointerException here instead of a later, unrelated failure. No valid restart can pass a null Composer, so this breaks no rightful caller.

I am moving the checks into two small private static helpers, `requireComposer` and `requireChangedMask`, placed after `invoke`. I could have inlined them, but that would bury the one meaningful statement, the Dialog call, under a dozen lines of guards. The helpers also keep the messages together and easy to read. `requireComposer` returns the cast Composer, so the local in `invoke` stays as it is. `requireChangedMask` returns nothing, because the mask value is still deliberately ignored.

Some alternatives the code itself suggests don't fit. I could validate the captured fields in the constructor, but they come from the original call and `Dialogs.Dialog` owns their contract. The real weakness is the two arguments that arrive on each restart. I could also wrap the Dialog call in a try/catch and rethrow with context, but that would change the exceptions coming out of the dialog itself. The task does not ask for that.

Here are the behaviours with example inputs, assuming `changedFlags` is 6. Calling invoke(composer, 0) computes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, and calls Dialog exactly as before. Calling invoke(composer, null) now throws a NullPointerException reading "ReplacingCallLambda: second argument (changed mask) must be an Integer, got null" instead of a message-less or getClass-worded one. Calling invoke("x", 0) now throws a ClassCastException reading "ReplacingCallLambda: first argument must be a Composer, got java.lang.String". Calling invoke(null, 0) now throws a NullPointerException naming the missing Composer before Dialog is reached. Order matters too. The Composer is checked first, so if both arguments are bad, the message is about the first one, just as the cast order works today.

Comments need mending alongside the code. The inline comment in `invoke` says the Integer is "dereferenced only so that a null one throws", which will no longer be how it works. The header comment says the Integer is ignored "apart from a null check", but it now also gets an explicit type check. The class Javadoc should say that bad restart arguments are rejected before Dialog is called.

A test should pin down four things. A valid call still reaches Dialog with the OR-ed flags. A null or non-Integer second argument throws the stated exception type with a message containing "ReplacingCallLambda" and "changed mask". A non-Composer first argument throws ClassCastException naming the received class. A null Composer throws NullPointerException without invoking Dialog.

@@ -1,6 +1,6 @@
 /*
  * Adapts the two-argument (composer, changed) callback shape to a single Dialogs.Dialog call. The
- * Integer argument is ignored apart from a null check, changedFlags goes through
+ * Integer argument is ignored apart from a null and type check, changedFlags goes through
  * updateChangedFlags with bit 0 set, and flags is passed as given. The other eleven captured
  * fields are handed over in declaration order.
  */
@@ -13,6 +13,8 @@
 /**
  * Restart lambda that re-invokes Dialogs.Dialog with exactly the arguments captured at
  * construction. It holds no other state, so every restart reproduces the original call.
+ * A null or mistyped restart argument is rejected before Dialog is reached, with a message that
+ * names this lambda and the offending argument.
  */
 public final class ReplacingCallLambda implements a4.n_2 {
 
@@ -67,12 +69,37 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
-        // The Integer argument above is dereferenced only so that a null one throws; its mask is
-        // not used, since changedFlags supplies it.
+        Composer composer = requireComposer(obj);
+        requireChangedMask(obj2);
+        // The Integer argument above is checked only so that a missing or mistyped one fails with
+        // a clear message; its mask is not used, since changedFlags supplies it.
         int iUpdateChangedFlags = ComposeSetter.updateChangedFlags(this.changedFlags | 1);
         dialogs.Dialogs.Dialog(this.enabled, this.shape, this.durationMillis, this.checked, this.count, this.label, this.leadingContent, this.trailingContent, this.supportingContent, this.actionContent, this.modifier, composer, iUpdateChangedFlags, this.flags);
         return Unit.INSTANCE;
     }
+
+    private static Composer requireComposer(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException(
+                    "ReplacingCallLambda: restart of Dialogs.Dialog needs a Composer, got null");
+        }
+        if (!(obj instanceof Composer)) {
+            throw new ClassCastException(
+                    "ReplacingCallLambda: first argument must be a Composer, got "
+                            + obj.getClass().getName());
+        }
+        return (Composer) obj;
+    }
+
+    private static void requireChangedMask(Object obj2) {
+        if (obj2 == null) {
+            throw new NullPointerException(
+                    "ReplacingCallLambda: second argument (changed mask) must be an Integer, got null");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException(
+                    "ReplacingCallLambda: second argument (changed mask) must be an Integer, got "
+                            + obj2.getClass().getName());
+        }
+    }
 }
